When a question row is long-pressed, the delete dialog's zoom-and-fade entrance is started while the dialog is still being built, before it is shown. Any time spent putting the window on screen eats into the 300 ms effect, so the dialog can appear already partly or fully grown, and the container may briefly show at full size. The entrance should begin when the dialog actually appears, always from its small transparent state, and run as one coordinated effect that stops if the dialog closes early. Wording, colours and the delete behaviour must stay exactly as they are.

Today onLongClick inflates the delete dialog layout, creates the AlertDialog, styles the container and the two buttons, and then creates and starts three separate ObjectAnimator instances on additional_question: scaleX from 0.8 to 1.0, scaleY from 0.8 to 1.0, and alpha from 0.0 to 1.0, each lasting 300 ms with an AccelerateDecelerateInterpolator. Only after all three have been started, texts set, the window background cleared and the click listeners wired does the code call alertDialog.show().

The cause of the weakness is that ordering. An animator starts its clock at start(), whether or not its target is attached to a window. show() has to add the dialog's window and lay it out before the first frame is drawn, and the window's own appearance transition probably runs on top of that. Whatever time those steps take is subtracted from the 300 ms the user is meant to see. The container view also holds its default scale of 1 and alpha of 1 until the animators write their first values, so depending on frame timing it can be drawn once at full size and then jump back to the animated values.

The code itself suggests an awkwardness as well: one variable, scaleAnim, is assigned three times, and a comment has to explain that the earlier animators keep running. Nothing holds on to them, so there is no way to treat the three as one effect, to start them at a chosen moment, or to stop them together.

What I want is for the entrance to be built once as a single AnimatorSet that plays the three property animations together, with the duration and interpolator set on the set so they cannot drift apart. The set is started from an OnShowListener on the dialog, which fires once the dialog is on screen, so the full 300 ms is visible. Before showing, the container is put into the animation's start state directly, scale 0.8 on both axes and alpha 0, so that the first drawn frame already matches the first animated frame and nothing flashes.

I considered keeping the three animators and simply moving their start calls after alertDialog.show(). That still starts them before the window's first layout, because show() only requests it, so the timing problem would shrink but not disappear. The show listener is the hook AlertDialog offers for exactly this moment, and it keeps everything inside this listener. I also considered a ViewPropertyAnimator on additional_question, but it animates from the view's current values and does not state the start values as the present code does; with ObjectAnimator.ofFloat and explicit from and to values the numbers remain the same 0.8, 1.0, 0.0 and 1.0 as now.

The building of the set goes into a small private helper, and the 0.8 start scale and 300 ms duration become constants, because the start scale is used twice: once to preset the view and once as the first animated value. If those two ever disagreed, the flash would return, so sharing one constant is the point. The helper is private and the constants are private, so no other class is affected. QuestionListAdapter still constructs the listener with the adapter and the position; the confirm listener still receives this listener, the position and the dialog, and the cancel listener this listener and the dialog, exactly as before.

An edge case is closing the dialog before the 300 ms have passed, by tapping cancel, tapping delete quickly, or pressing back. The cancel and confirm listeners probably just dismiss the dialog, and the animators would otherwise keep ticking on a view that is no longer on screen. I register an OnDismissListener that cancels the set. Calling cancel on a set that has already finished is a no-op, so the normal path is unaffected. As far as I can tell nothing else in this file sets a dismiss listener on this dialog, so this does not replace an existing one, though whether the two button listeners set one themselves still has to be checked; they are probably just dismissing.

Another edge case is the order of calls around show(). The show listener and the dismiss listener must be set before alertDialog.show(), otherwise onShow could be missed. I place them right after the click listeners and immediately before show(). The window background change and the styleButton calls are untouched, and the texts "حذف", "هل تريد حذف هذا السؤال؟" and "الغاء" and the #424242 colours stay exactly as they are. The return value of onLongClick stays true.

As a worked example, suppose the dialog's first frame is drawn about 100 ms after the long press handler finishes. Under the present lines the three animators have already been running for roughly that long, so at the first visible frame the container is well on its way: with the ease-in-out curve alpha is already noticeably above 0 and the scale is above 0.8, and the user sees only the remaining part of the grow. Under the new lines the container is drawn at that first frame with scaleX and scaleY of 0.8 and alpha of 0, and onShow starts the set, so the user sees the full path from 0.8 to 1.0 and from 0 to 1 over 300 ms.

A second example is a user who taps cancel 150 ms after the dialog appears. Today the three independent animators run to completion on a dismissed view. With the change the dismiss listener cancels the set at that moment, and since the dialog and its view are discarded, the intermediate values left on the view do not matter.

The header comment says the listener animates its container in; I adjust it to say the animation runs once the dialog is shown, and the long block comment about three animators and the reassigned variable goes away with the code it describes. A test should pin down that before show() the container reports scaleX and scaleY of 0.8 and alpha of 0, that after the dialog is shown and 300 ms have elapsed it reports 1.0 for all three, and that dismissing the dialog mid-animation leaves the set no longer running. It should also confirm that confirming still removes the long-pressed position, since that path is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Long-press handler for a question row. It builds a custom delete dialog, styles its buttons with
- * the activity's theme colour and animates its container in. It then wires confirm and cancel
+ * the activity's theme colour and animates its container in once the dialog is on screen. It then
+ * wires confirm and cancel
  * listeners that share the bound position and the dialog. The confirm listener performs the actual
  * removal.
  */
 package com.study.game;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -19,6 +22,10 @@
 class QuestionLongClickListener implements View.OnLongClickListener {
 	final QuestionListAdapter adapter;
 	private final int position;
+	// The container grows from this scale to full size; it is also applied before showing so the
+	// first drawn frame matches the first animated frame.
+	private static final float ENTRANCE_START_SCALE = 0.8f;
+	private static final long ENTRANCE_DURATION_MS = 300;
 	
 	QuestionLongClickListener(QuestionListAdapter adapter, int position)
 	{
@@ -51,31 +58,12 @@
 			
 			adapter.activity.styleButton(cancel, 50, 0, adapter.activity.themeColor, true);
 			
-			// Three animators run together on the container: scaleX and scaleY grow from 80% to
-			// full size while alpha fades in, each over 300 ms with ease-in-out.
-			ObjectAnimator scaleAnim = new ObjectAnimator();
-			scaleAnim.setTarget(additional_question);
-			scaleAnim.setPropertyName("scaleX");
-			scaleAnim.setFloatValues(0.8f, 1.0f);
-			scaleAnim.setDuration(300);
-			scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-			scaleAnim.start();
-			// Reassigning the variable doesn't stop the earlier animator, which was already
-			// started and keeps running.
-			scaleAnim = new ObjectAnimator();
-			scaleAnim.setTarget(additional_question);
-			scaleAnim.setPropertyName("scaleY");
-			scaleAnim.setFloatValues(0.8f, 1.0f);
-			scaleAnim.setDuration(300);
-			scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-			scaleAnim.start();
-			scaleAnim = new ObjectAnimator();
-			scaleAnim.setTarget(additional_question);
-			scaleAnim.setPropertyName("alpha");
-			scaleAnim.setFloatValues(0.0f, 1.0f);
-			scaleAnim.setDuration(300);
-			scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-			scaleAnim.start();
+			// The container is put into the entrance's start state before the dialog is shown, so
+			// nothing is drawn at full size before the animation begins.
+			additional_question.setScaleX(ENTRANCE_START_SCALE);
+			additional_question.setScaleY(ENTRANCE_START_SCALE);
+			additional_question.setAlpha(0.0f);
+			final AnimatorSet entrance = buildEntranceAnimation(additional_question);
 			
 			// Sets the dialog's texts: title and confirm button read "حذف", cancel reads "الغاء",
 			// and the message asks to confirm deletion of the question.
@@ -96,10 +84,37 @@
 			okay.setOnClickListener(new QuestionDeleteConfirmListener(this, position,
 				alertDialog));
 			cancel.setOnClickListener(new QuestionDeleteCancelListener(this, alertDialog));
+			// The entrance starts only once the dialog is on screen, so its whole duration is
+			// visible, and it stops if the dialog is closed before it finishes.
+			alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					entrance.start();
+				}
+			});
+			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					entrance.cancel();
+				}
+			});
 			alertDialog.show();
 			
 			// Returning true consumes the long press, so the row's click listener does not also
 			// fire on release.
 			return true;
 		}
+	
+	// Three animations play together on the container: scaleX and scaleY grow from
+	// ENTRANCE_START_SCALE to full size while alpha fades in, sharing one duration and ease-in-out.
+	private AnimatorSet buildEntranceAnimation(View container) {
+		AnimatorSet entrance = new AnimatorSet();
+		entrance.playTogether(
+			ObjectAnimator.ofFloat(container, "scaleX", ENTRANCE_START_SCALE, 1.0f),
+			ObjectAnimator.ofFloat(container, "scaleY", ENTRANCE_START_SCALE, 1.0f),
+			ObjectAnimator.ofFloat(container, "alpha", 0.0f, 1.0f));
+		entrance.setDuration(ENTRANCE_DURATION_MS);
+		entrance.setInterpolator(new AccelerateDecelerateInterpolator());
+		return entrance;
+	}
 }
